The infinite channel pager only moves forward or backward up to two pages before it wraps around the long way. With smooth scrolling, a jump of three channels scrolls through most of the list. Integrators need to choose how far it may move directly.

Today setCurrentItem turns a real channel index into a nearby raw page. It takes the difference to the current real position and wraps it when it falls below -2 or above 2. For 10 real channels on raw page 100, index 3 gives difference 3, which wraps to -7, so the pager lands on page 93. When the carousel calls setCurrentItem(position, true), that means a smooth scroll across seven pages to reach a channel three steps ahead. The limit of two is a literal in both comparisons, so nothing outside the class can change it.

I want a per-instance limit that defaults to 2, so existing behaviour stays exactly as it is. A setter and getter on the view will expose it. I considered deriving the limit from realCount, for example half the cycle to always take the shorter way. That would quietly change today's results for every caller. A configurable value keeps the default and lets a screen opt into a wider direct range. The first jump from raw page 0, through getOffsetAmount, and the path for indices of realCount or more do not use the limit, so they stay untouched.

On edge cases, a negative limit makes no sense, so the setter rejects it with IllegalArgumentException. A limit of 0 is allowed and means any nonzero move wraps, which is consistent with the comparisons. A limit of realCount - 1 or more means no wrapping at all, because the difference always lies between -(realCount - 1) and realCount - 1. The comment that says real indices move "at most two pages" has to describe the limit instead, and its worked example still holds for the default. The inline comment mentioning "larger than 2" needs the same fix.

A test should check both settings. With 10 channels on raw page 100 and the default limit, index 3 lands on 93 and index 9 on 99. With the limit set to 5, index 3 lands on 103, while index 9 still wraps to 99 because 9 > 5. Setting -1 must throw.

@@ -16,6 +16,20 @@
 import mobi.zennotix.brinetix.pxtvui.ui.features.epg.channel.BaseChannelPagerAdapter;
 
 public class ChannelInfiniteViewPager extends ViewPager {
+    // Largest number of pages setCurrentItem moves in one direction before wrapping the other way.
+    private int maxDirectJump = 2;
+
+    public void setMaxDirectJump(int maxDirectJump) {
+        if (maxDirectJump < 0) {
+            throw new IllegalArgumentException("maxDirectJump must not be negative");
+        }
+        this.maxDirectJump = maxDirectJump;
+    }
+
+    public int getMaxDirectJump() {
+        return maxDirectJump;
+    }
+
     public ChannelInfiniteViewPager(Context context) {
         super(context);
     }
@@ -54,16 +68,16 @@
         int realIndex = index;
         int realCount = currentAdapter.getRealCount();
         final int currentRealPos = super.getCurrentItem() % realCount;
-        // Real indices move at most two pages in one direction before wrapping: with 10 real
-        // channels on raw page 100, index 9 gives difference 9, wrapped to -1, so page 99, and
-        // index 3 gives difference 3, wrapped to -7, so page 93. Indices of realCount or more are
-        // used as raw pages.
+        // Real indices move at most maxDirectJump pages (two by default) in one direction before
+        // wrapping: with the default, 10 real channels and raw page 100, index 9 gives difference 9,
+        // wrapped to -1, so page 99, and index 3 gives difference 3, wrapped to -7, so page 93.
+        // Indices of realCount or more are used as raw pages.
         if (index < realCount) {
-            // Move relative to the current position, wrapping around the cycle when the jump is larger than 2
+            // Move relative to the current position, wrapping around the cycle when the jump is larger than maxDirectJump
             int difference = index - currentRealPos;
-            if (difference < -2) {
+            if (difference < -maxDirectJump) {
                 difference += realCount;
-            } else if (difference > 2) {
+            } else if (difference > maxDirectJump) {
                 difference -= realCount;
             }
             realIndex = currentPosition + difference;
